When the user switches to another listening task while the previous homework task is still loading, the unfinished load carries on. It can apply the old task's play records to the new task's playlist and restart playback there. The old task's progress manager also keeps reporting to us, so its finish callback can still arrive during the new task. Once a different task starts, or the music service manager is released, nothing left from the previous task should touch the player or report a finish. Reopening the same task must work as it does now.

In initStudyProgressManager, a taskInfo that differs from the current one pauses the player and builds a new StudyProgressManager. In homework mode it then launches a coroutine that awaits getTaskProgress and calls findLastPlayedMediaRecord with the homeworkTaskParam of that call. The coroutine runs in a fresh MainScope() that nobody stores, so nothing can stop it later. findLastPlayedMediaRecord ends by calling setupMediaRecord and playLastPlayedMedia on whatever player mMusicService holds at that moment, without asking whether its task is still current.

Suppose homework task A is opened and its getTaskProgress is still suspended when task B is opened. B's call pauses the player and installs its own manager. Then A's coroutine resumes, reads A's records because it captured A's parameter, passes them to setupMediaRecord and calls playLastPlayedMedia. B now plays with A's records, and if B had already started, its playback is probably restarted. With the new lines, B's call cancels A's scope first, so A's coroutine ends without reaching those two player calls. Only B's own load decides what plays.

There is a second leftover at the same point. The old manager is simply overwritten, although it was given this object through setStudyProgressListener. Only release calls removeListeners. A save or upload still running in A's manager can therefore probably deliver A's finish callback after B has taken over. I want both leftovers handled in one step, because they share a cause: replacing the task never ends the previous one.

I give each task its own scope, studyTaskScope, and put the ending of a task into endStudySession, which cancels the scope, removes the manager's listeners and clears both fields. The new-task branch calls it right after pause, so anything the player reports synchronously while pausing still reaches the old manager with its listener attached. release calls it in place of its own two lines, so its treatment of the manager is the same as before and the pending load is now cancelled too. That matters because release sets mMusicService to null, but a later connection fills it again, and a load that outlived release could then act on the new player.

The alternative is to compare homeworkTaskParam.taskInfo with the current manager's just before the player calls. That would stop the wrong records, but it fails when A is opened, then B, then A again: the first load for A would pass the comparison and restore a second time. Storing a single Job is closer, but the same-task branch also launches a load. Cancelling the first job from there would lose the restoration of the last played position, and not tracking the second job would leave it running after a switch. A scope holds both, and MainScope uses a supervisor job, so the two loads do not depend on each other.

Cancellation is cooperative, so I checked where it takes effect. A coroutine still waiting to be dispatched never runs its body, which also means a load for A cannot read the studyProgressManager field after it already points to B. If the work inside getTaskProgress or findAllMediaRecord does not react to cancellation, withContext checks for it on entry, before setupMediaRecord. The block runs on the main dispatcher, and initStudyProgressManager and release are probably called on the main thread, so a switch cannot slip in between the two player calls.

The same-task branch keeps its behaviour: it updates the process info, launches getTaskProgress in homework mode and resumes. The scope exists whenever a manager exists, since both are created in the new-task branch and cleared together, so the safe call on studyTaskScope skips nothing there. One visible difference is intended: the previous task's finish callback no longer arrives after a switch. What else removeListeners does inside StudyProgressManager still has to be checked, although release already relies on it.

A test should hold A's progress load open, start B, let A's load complete, and assert that setupMediaRecord never receives A's records and that B gets exactly one playLastPlayedMedia call. A second case should call release during the load and expect no player call afterwards. A third should reopen A during its first load and still expect A's records to be restored.

@@ -50,8 +50,10 @@
 import com.melmemex.app.ActivityStackManager
 import com.melmemex.app.appContext
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,6 +89,13 @@
      * release.
      */
     private var studyProgressManager: StudyProgressManager? = null
+
+    /**
+     * Runs the progress and record loading of the current task. It is created together with
+     * studyProgressManager and cancelled by endStudySession, so a load that is still pending
+     * cannot reach the player once its task has been replaced or released.
+     */
+    private var studyTaskScope: CoroutineScope? = null
 
     fun getStudyProgressManager() = studyProgressManager
     /**
@@ -227,8 +236,11 @@
         val currentTaskId = studyProgressManager?.homeworkTaskParam?.taskInfo
         if (currentTaskId != homeworkTaskParam.taskInfo) {
             // Pauses the old track before the new manager is built and the last played media is
-            // restored.
+            // restored. The old manager still has its listener while the player pauses, and only
+            // then is the old task ended.
             mMusicService?.mPlayerManager?.pause()
+            endStudySession()
+            studyTaskScope = MainScope()
             studyProgressManager = StudyProgressManager(appContext, homeworkTaskParam, taskList
                     ?: arrayListOf(), processInfo).apply {
                 this.setStudyProgressListener(this@MusicServiceManager)
@@ -239,8 +251,9 @@
             initMediaContract()
             if (studyProgressManager?.homeworkTaskParam?.isModeHomework() == true) {
                 // In homework mode, the task progress is loaded first and the last played position
-                // is restored from stored records afterwards, inside one coroutine.
-                MainScope().launch {
+                // is restored from stored records afterwards, inside one coroutine that ends with
+                // the task.
+                studyTaskScope?.launch {
                     studyProgressManager?.getTaskProgress()
                     findLastPlayedMediaRecord(homeworkTaskParam)
                 }
@@ -254,12 +267,25 @@
             // so no new listeners or play mode are set up.
             studyProgressManager?.updateProcessInfoAndTaskList(processInfo, taskList)
             if (studyProgressManager?.homeworkTaskParam?.isModeHomework() == true) {
-               MainScope().launch {
-                   studyProgressManager?.getTaskProgress()
-               }
+                // Shares the task's scope with the first load, which may still be restoring the
+                // last played position and must not be cancelled here.
+                studyTaskScope?.launch {
+                    studyProgressManager?.getTaskProgress()
+                }
             }
             mMusicService?.mPlayerManager?.resume()
         }
+    }
+
+    /**
+     * Ends the current task: its pending loads are cancelled and its manager stops reporting to
+     * this object. Does nothing when no task is active.
+     */
+    private fun endStudySession() {
+        studyTaskScope?.cancel()
+        studyTaskScope = null
+        studyProgressManager?.removeListeners()
+        studyProgressManager = null
     }
 
     private fun initStudyDurationListener() {
@@ -440,8 +466,7 @@
         // stopService comes after unbinding, since a started service stays alive while it is still
         // bound.
         stopPlayService()
-        studyProgressManager?.removeListeners()
-        studyProgressManager = null
+        endStudySession()
         studyTimeManager = null
         mCoverUrl = null
         mMusicService = null
@@ -533,7 +558,8 @@
 
     private suspend fun findLastPlayedMediaRecord(homeworkTaskParam: HomeworkTaskParam) {
         // The records are read in the caller's coroutine context. The player updates below run on
-        // the main dispatcher.
+        // the main dispatcher. withContext checks for cancellation on entry, so the records of a
+        // task that has ended meanwhile never reach the player.
         val record = findAllMediaRecord(appContext, homeworkTaskParam)
         withContext(Dispatchers.Main){
            // The records are loaded before playLastPlayedMedia, so the player can pick its last
